Simplify how the login WebView client deals with pages that fail to load. Today the two error callbacks each carry the same main-frame check and the same follow-up call. The method that is meant to build the failure alert also decides whether an alert is wanted at all, and the steps that swap the WebView for the native login are written out twice. Each decision should live in one place, so a later adjustment cannot reach one path and miss another. What users see must stay exactly as it is, for HTTP errors and load errors alike.

Both onReceivedHttpError and onReceivedError call their super method, test request.isForMainFrame(), and then call showLoadFailedAlert with the view and the request URL as a string. Apart from the super call and the wording of the comment, the two bodies are identical. The rule that only a failure of the page itself matters is therefore stated twice, and anyone refining it has to remember the other copy.

showLoadFailedAlert does not do quite what its name says. Before it creates anything, it compares loginActivity.getSelectedIndex() with pagePosition, and on a mismatch it shows the native login and returns. Otherwise it enters an else branch whose only content is a check for a fragment already registered under TAG_LOAD_FAILED_ERROR_ALERT_FRAGMENT, with another early return. The else is not needed, since the first branch has already returned, and both checks are about whether to show an alert, not about how to build one.

The switch to the native login is also duplicated. The page-not-selected branch and one of the alert's click listeners both set the WebView to INVISIBLE and loginScroll to VISIBLE. That pair is one action, and the two halves have to stay together: hiding the WebView without revealing the scroll view would probably leave the user with an empty page. I want it to have a name, so that both callers clearly do the same thing.

My plan is a single handleLoadFailure that takes the view and the request and makes all three decisions in the present order: main frame or not, selected page or not, alert already present or not. Only when all of them pass does it call showLoadFailedAlert, which is then left with building the dialog. The visibility pair moves into showNativeLogin. I considered only pushing the main-frame test into showLoadFailedAlert, which would shorten the callbacks, but that method would then mix even more deciding with its building. Merging the callbacks themselves is not possible, because the platform calls them separately and each has its own super call to make.

The local itemHolder goes too. It is just loginViews under a second name, kept so the listeners can capture it. An anonymous listener can read the enclosing instance's field directly, so the retry button can use loginViews.webView. The listener then reads the field at click time instead of holding a captured local, which is the same object as long as the field is final; the compiler does not enforce that for me, so its declaration deserves a glance.

Take a client with pagePosition 1 while getSelectedIndex() returns 0, and a main-frame request that fails. Today the callback passes the request on, 0 != 1 holds, the WebView becomes INVISIBLE, loginScroll becomes VISIBLE, and no alert appears. With handleLoadFailure the same comparison leads to showNativeLogin, which makes the same two calls in the same order. If the selected index is 1 instead, the tag lookup decides: a null result goes on to build the alert, and a fragment that is found ends the handling silently, both before and after. A failed image, where isForMainFrame() is false, still does nothing beyond the super call.

One small difference in order is harmless. The request URL is now turned into a string only after the index and tag checks, not before them, so the quiet paths skip a conversion whose result they never used. Callers are unaffected: LoginItemHandler constructs the client with the activity, holder, server and position and calls setClearHistoryOnFinish(true), and neither of those is involved here. Everything I introduce is private.

Tests should pin the behaviour through the two public callbacks, not through the helpers. For each callback I would cover a sub-resource failure, a main-frame failure on an unselected page, a main-frame failure on the selected page with no alert present, and the same with a tagged alert already there. The button that leads to the native login deserves a check that it dismisses the alert and leaves the same visibilities as the unselected-page case, because those two paths now share their code.

@@ -462,44 +462,49 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Only HTTP errors for the page itself raise the alert; errors from sub-resources
-        // are ignored.
-        if (request.isForMainFrame()) {
-            showLoadFailedAlert(view, request.getUrl().toString());
-        }
+        handleLoadFailure(view, request);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only load errors of the page itself raise the alert; errors from sub-resources are ignored.
-        if (request.isForMainFrame()) {
-            showLoadFailedAlert(view, request.getUrl().toString());
-        }
-    }
-
-    private void showLoadFailedAlert(final WebView view, String url) {
-        final LoginItemHandler.LoginItemHolder itemHolder = loginViews;
-        String title = "";
+        handleLoadFailure(view, request);
+    }
+
+    /**
+     * Decides how a failed load is reported. Only failures of the page itself count; errors from
+     * sub-resources are ignored.
+     */
+    private void handleLoadFailure(WebView view, WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
         // When this client's page is not the selected one, the native login is shown
         // instead of an alert.
         if (loginActivity.getSelectedIndex() != pagePosition) {
-            view.setVisibility(View.INVISIBLE);
-            itemHolder.loginScroll.setVisibility(View.VISIBLE);
+            showNativeLogin(view);
             return;
-        } else {
-            // A tagged alert already showing means no second one is stacked.
-            if (loginActivity.getSupportFragmentManager().findFragmentByTag(TAG_LOAD_FAILED_ERROR_ALERT_FRAGMENT) != null) {
-                return;
-            }
-        }
+        }
+        // A tagged alert already showing means no second one is stacked.
+        if (loginActivity.getSupportFragmentManager().findFragmentByTag(TAG_LOAD_FAILED_ERROR_ALERT_FRAGMENT) == null) {
+            showLoadFailedAlert(view, request.getUrl().toString());
+        }
+    }
+
+    private void showNativeLogin(WebView view) {
+        view.setVisibility(View.INVISIBLE);
+        loginViews.loginScroll.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedAlert(final WebView view, String url) {
+        String title = "";
         final AlertUtil.AlertDialogFragment alertFragment = AlertUtil.createAlertForTheme(webServer, title, loginActivity.getString(R.string.wp_extensibility_login_page_loadfailed, webServer.getDisplayName()));
         // Retry loading the web site
         alertFragment.setNeutralButton(loginActivity.getString(R.string.wp_extensibility_login_page_loadfailed_retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertFragment.dismiss();
-                itemHolder.webView.loadUrl(webServer.getCustomLoginUrl(loginActivity));
+                loginViews.webView.loadUrl(webServer.getCustomLoginUrl(loginActivity));
             }
         });
         // Unless the url uses SSO, give the option to go to the native login
@@ -508,8 +513,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     alertFragment.dismiss();
-                    view.setVisibility(View.INVISIBLE);
-                    itemHolder.loginScroll.setVisibility(View.VISIBLE);
+                    showNativeLogin(view);
                 }
             });
         }
